The CRC calculation only covers one contiguous byte range, so a caller whose frame bytes sit in several arrays has to join them into a temporary buffer first. Let callers carry a CRC on across successive ranges, while existing calls keep their results.

Today calculate always starts its register at INIT, which is 0xFFFF, and takes a single data array with an offset and length. The only way to get one CRC over a header in one array and a payload in another is to copy both into a third array. Calling calculate on each piece does not help, because the second call begins at INIT again and forgets the first piece.

I want a function that takes the finished CRC of the preceding bytes and continues from it. The class comment says the result is XORed with 0xFFFF at the end, so applying XOR_OUT to a finished CRC gives back the register as it stood after the last byte. That lets callers pass around the ordinary value that calculate returns, and the raw register stays an internal detail. I prefer a separate function, extend, to another parameter on calculate, because the signature of calculate then stays exactly as it is. The byte loop must not exist twice, so calculate becomes a call to extend that starts from INIT xor XOR_OUT, the CRC of zero bytes.

Take the two bytes 0x00 0x00. As one array, calculate gives 0x0F47. Split into two one-byte arrays, calculate gives 0xF078 for each, and nothing in the present code combines them. With the new function, extend(0xF078, second) sets the register to 0x0F87, which is where the first byte left it, and returns 0x0F47. For an ordinary calculate call, the starting value is 0x0000, which extend turns into 0xFFFF, so the loop starts from the same register as before.

An empty range leaves a 16-bit CRC unchanged, which is convenient for frames without a payload. I mask the incoming value to 16 bits so that stray high bits cannot enter the register. ScpTcpFrame calls calculate both with a whole array and with a start and length, and both forms still compile and return the same values. A test should split one message at every position, including both ends, and compare the chained result with calculate over the whole message.

@@ -7,6 +7,9 @@
  * XOR out = 0xFFFF (bitwise inverted before writing).
  *
  * Wire format: CRC low byte at [frameSize-2], CRC high byte at [frameSize-1].
+ *
+ * One CRC can cover bytes held in several arrays: start with [calculate] and
+ * pass each result on to [extend].
  */
 object ScpCrc16 {
 
@@ -33,8 +36,20 @@
     /**
      * CRC-16/X-25 (reflected, init=0xFFFF, xorOut=0xFFFF) of a byte range.
      */
-    fun calculate(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): Int {
-        var crc = INIT
+    fun calculate(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): Int =
+        // INIT xor XOR_OUT is the CRC of zero bytes.
+        extend(INIT xor XOR_OUT, data, offset, length)
+
+    /**
+     * Continue a CRC over a further byte range.
+     *
+     * [previousCrc] is the result of [calculate] or [extend] for the bytes that come
+     * before this range. The result equals [calculate] over all the bytes joined together;
+     * an empty range returns [previousCrc] unchanged.
+     */
+    fun extend(previousCrc: Int, data: ByteArray, offset: Int = 0, length: Int = data.size - offset): Int {
+        // Undo the final inversion to get back the register after the preceding bytes.
+        var crc = (previousCrc xor XOR_OUT) and 0xFFFF
         for (i in offset until offset + length) {
             val b = data[i].toInt() and 0xFF
             // Table step: the low byte of crc mixed with the input byte indexes the table, and the
